On the edit screen, the on-screen keyboard's action key does not submit what was typed. After entering a group name, a player IP or a text, the user has to leave the keyboard and reach for the blue Save button, which is awkward for a screen with a single field. Pressing Done on the keyboard should save exactly as the blue button does and return the same result to the caller. If the text could not be saved, Done should return nothing and leave the keyboard and the screen open. The buttons should behave as they do today.

The screen has one text field, `et`, and only one way to return its content: the click listener on `tvBlue`. That listener trims the text, puts it into an Intent with the same `Type`, calls `setResult` and finishes. Nothing in these lines listens to the keyboard's action key, so pressing it never reaches that code. At best it probably closes the keyboard, and the user then still has to tap Save.

The rule for what may be saved exists, but it sits inside `afterTextChanged`, where its only effect is to enable or disable `tvBlue`. For every type the trimmed text must be non-empty, and for `ADD_PLAYER` it must also match `ipPattern`. A second way to save has to obey the same rule, or Done would return a half-typed address that the button refuses. So I need the rule somewhere both can call it, and I move it into a small method, `canSave`, which takes the type and the trimmed text.

The simplest alternative is to have Done call `tvBlue.performClick()`, perhaps guarded by `tvBlue.isEnabled()`. I don't want to rest on the enabled flag. It is only written when the text changes, so on a screen that opens with an empty field it holds whatever the layout says until the first keystroke. Asking `canSave` about the current text gives the right answer from the start, whatever the layout has set. Building the result goes into a second method, `returnText`, so the button and the key cannot drift apart in the extras they send.

The click listener itself keeps its behaviour: it trims, then returns the text and the type without a check of its own. Adding the check there would be tempting, but the enabled state already guards the button, and the request is about the keyboard. I leave the button's conditions alone and only share the code that creates the Intent.

The key also has to be a Done key. If the layout gives the field no action, the platform picks one, and it may be Next when another view can take focus. I therefore set `IME_ACTION_DONE` explicitly. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout may have set. The label on the key is still up to the keyboard app.

The listener answers only to `IME_ACTION_DONE` and returns false for anything else. This matters for a physical Enter key, which the platform reports with a key event and a different action id. That event comes once on press and again on release, and handling it would need care not to act twice or to swallow a line break if the field ever allows several lines. It is a separate question, so Enter on a hardware keyboard keeps its default handling.

For Done on text that cannot be saved, I return true without finishing. Returning false would hand the key to the default handling, which hides the keyboard, and the user would then have to tap the field again to correct the entry. Consuming the key leaves the keyboard and the screen where they are. There is no message for this case; the disabled Save button remains the sign that something is missing, and a new message would need a string resource that I would have to add elsewhere.

Take `NEW_GROUP` with " Lobby " typed. Today Done leaves the screen open, and only a tap on Save returns `Text` "Lobby" with `Type` equal to `NEW_GROUP`. With the new lines Done returns that same pair and finishes. With only two spaces typed, the trimmed text is empty, `canSave` gives false, and Done does nothing visible. For `ADD_PLAYER`, an address with only three of its four parts fails the pattern, so Done is ignored there too, until the last part is entered.

Callers need no change. The group list, player list, add-player screen and text fragment all go by `REQUEST_CODE`, and some of them look at `Type` to recognise `DELETE` or `NEW_GROUP`. Done sends the same extras with the same `RESULT_OK` as the button, so they cannot tell the two apart. The red button is the only sender of `DELETE`, and I do not touch it. The class comment describes how results are returned, so it gets a mention of the key.

A test should send the Done action for `NEW_GROUP` with padded text and compare the result Intent with the one from a Save tap. It should also send Done on an empty field right after opening and on an incomplete address for `ADD_PLAYER`, and check that the activity is not finishing in either case. Finally, typing a valid and then an invalid value should still switch `tvBlue` on and off, since that rule has moved.

@@ -4,7 +4,8 @@
  * always put Type and Text and use REQUEST_CODE. The blue button returns the trimmed text with the
  * same Type, the red button returns Type DELETE, and cancel finishes without setting a result. A
  * TextWatcher keeps the blue button enabled only for non-empty input, and for ADD_PLAYER only for
- * a dotted IPv4 address.
+ * a dotted IPv4 address. The keyboard's Done key returns the same result as the blue button, but
+ * only for text that passes that rule.
  */
 package com.lanmerel.ui;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,15 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                boolean isIp = true;
-                if (type == ADD_PLAYER) {
-                    Pattern pattern = Pattern.compile(ipPattern);
-                    Matcher matcher = pattern.matcher(trim);
-                    isIp = matcher.matches();
-                }
-                // Whitespace alone trims to empty and disables the button, so "  " gives false.
-                tvBlue.setEnabled(!trim.isEmpty() && isIp);
+                tvBlue.setEnabled(canSave(type, s.toString().trim()));
             }
         });
         switch (type) {
@@ -108,13 +102,21 @@
         }
         // Places the cursor after any pre-filled text.
         et.setSelection(et.length());
-        tvBlue.setOnClickListener(v -> {
+        tvBlue.setOnClickListener(v -> returnText(type, et.getText().toString().trim()));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Checks the text itself, because Save keeps its layout state until the text changes.
             String trim = et.getText().toString().trim();
-            Intent data = new Intent();
-            data.putExtra("Text", trim);
-            data.putExtra("Type", type);
-            setResult(RESULT_OK, data);
-            finish();
+            if (canSave(type, trim)) {
+                returnText(type, trim);
+            }
+            // Handled in both cases, so the keyboard stays open when the text cannot be saved.
+            return true;
         });
         // Hidden for NEW_GROUP, ADD_PLAYER and EDIT_TEXT, so only EDIT_GROUP, EDIT_PLAYER or an
         // unknown type can return DELETE; no Text extra is set here.
@@ -124,6 +126,31 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Tells whether the trimmed text may be returned for the given type. Whitespace alone trims to
+     * empty, so it gives false.
+     */
+    private boolean canSave(int type, String trim) {
+        boolean isIp = true;
+        if (type == ADD_PLAYER) {
+            Pattern pattern = Pattern.compile(ipPattern);
+            Matcher matcher = pattern.matcher(trim);
+            isIp = matcher.matches();
+        }
+        return !trim.isEmpty() && isIp;
+    }
+
+    /**
+     * Hands the text back to the caller with the type it was started with, and closes the screen.
+     */
+    private void returnText(int type, String trim) {
+        Intent data = new Intent();
+        data.putExtra("Text", trim);
+        data.putExtra("Type", type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void start(Activity activity, int type) {
